The receipt modal's pager can only show the receipts it is given when it opens. A user with a long history swipes to the last page and stops there, with no way for the modal to learn that the end was reached or to add the next receipts. The pager should report once when its last page comes into view and accept more receipts appended after the current ones, with the new pages sliding in without rebuilding the pager. A modal that never asks for this should behave exactly as it does today.

Today the adapter holds a final `receiptList` and a final `firstIndex`, and `getItemCount` returns `Math.max(0, receiptList.size() - firstIndex)`, or 0 when the list is null. `onBindViewHolder` reads `receiptList.get(firstIndex + position)` and fills in the store name, the time and the points. Nothing else happens. The adapter exposes no way to change its contents and no signal when a particular page is bound, so the pager's page count is fixed once it is built. The modal passes the list it already holds, with 0 as the first index, so everything it has loaded up front is all it can ever show.

Two things are needed to grow the pager. The modal has to learn that the user has reached the end, and the adapter has to take new receipts and tell the RecyclerView that pages were inserted. I would rather keep both inside the adapter than have the modal watch the ViewPager's page callbacks and compare the position to a count it tracks on its own. The adapter already knows its item count and when each page is bound, so it is the natural place to raise a last-page event. I add a small listener interface with a setter, and I leave the constructor alone so the existing call keeps compiling and behaving as before.

The event fires from `onBindViewHolder` when `position == getItemCount() - 1`. Two details matter here. The first is that the pager may bind the last page more than once, through rebinding, swiping back and forth, or offscreen page limits. That would trigger repeated load requests. So I remember the item count for which the listener was last notified and skip the call while the count is unchanged. Once receipts are appended the count changes, and reaching the new last page notifies again. The second is that the listener could answer synchronously by appending receipts. Calling `notifyItemRangeInserted` while the RecyclerView is binding during layout throws. So the notification is posted to `holder.itemView` instead of being called inline. The listener is captured in a local first, so that clearing it later does not cause a null dereference inside the posted Runnable. I use an anonymous `Runnable` rather than a lambda because the file contains no lambdas.

For appending, I could make the adapter call `addAll` on the list it was given. That list belongs to the modal, though, and it may not even be modifiable, since it probably comes straight from the parsed response. Changing it behind the modal's back also invites double counting if the modal adds to it itself. So `receiptList` stops being final. `addReceipts` builds a new `ArrayList` from the current list (or an empty one when it is null), adds the new receipts, and swaps the field. The modal's own list is never touched. The field comment states this, which needs the `java.util.ArrayList` import. A null or empty argument simply returns, because there is nothing to insert.

The insertion range comes from `getItemCount()` before and after the swap, not from the size of the argument, because `firstIndex` can hide leading receipts. For example, with three receipts and `firstIndex` 0 the pager has 3 pages. Appending two more gives before 3 and after 5, so `notifyItemRangeInserted(3, 2)` runs and pages 3 and 4 show the new receipts. With `firstIndex` 4 and three receipts, the count today is `Math.max(0, 3 - 4)`, which is 0. Appending three more gives a size of 6 and a count of 2, so the call is `notifyItemRangeInserted(0, 2)`. The first of the new receipts stays hidden, exactly as `firstIndex` says it should. The call is skipped only when the count does not grow, which can happen when `firstIndex` lies beyond even the new size.

The modal will also need to know which receipt a page shows, for example to ask the server for receipts older than the last one. So I add `getReceipt(position)`, which maps a page to `receiptList.get(firstIndex + position)` in the same way `onBindViewHolder` does. It returns null for a position outside `0 .. getItemCount() - 1`, so asking about a page that does not exist does not throw an index exception.

For a caller that neither sets a listener nor appends, nothing changes. The item count formula is the same. The guard at the top of the notify helper returns at once while the listener is null, and the page contents are bound by the same lines as before. The modal's current construction with first index 0 therefore shows the same pages with the same text.

One edge case is a pager with a single page. Its position 0 is also the last page, so setting a listener and showing it triggers one load request, which is the desired behaviour. An empty pager binds nothing and so never notifies. The modal probably has to start its first load some other way in that case, which still has to be checked on its side. If the listener is set after the last page is already bound, nothing fires until that page is bound again. That is acceptable, because the modal can set the listener before attaching the adapter.

A test should check that binding the last page of three posts exactly one callback with position 2, and that binding it again does not post another. After `addReceipts` with two receipts, the item count should be 5, the inserted range should be (3, 2), and binding position 4 should notify once more. The test should also check that `addReceipts` leaves the list handed to the constructor unchanged, that null or empty arguments change nothing, that `getReceipt` returns null at -1 and at the item count, and that the `firstIndex` 4 case above reports 0 and then 2 pages.

@@ -13,6 +13,7 @@
 import com.ixvano.android.dpoint.json.model.sub.ReceiptList;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,9 +25,14 @@
 public class ReceiptPagerAdapter extends RecyclerView.Adapter<ReceiptPagerAdapter.ViewHolder> {
 
     private final Activity activity;
-    private final List<ReceiptList> receiptList;
+    /** The receipts; the adapter never changes this list in place but replaces it when receipts are added. */
+    private List<ReceiptList> receiptList;
     /** Index in {@link #receiptList} of the receipt on the first page. */
     private final int firstIndex;
+    /** Told when the last page is shown; null when nobody loads more receipts. */
+    private OnLastPageListener onLastPageListener;
+    /** Item count for which the listener was last told, so that it is told once per count. */
+    private int notifiedCount = -1;
 
     /**
      * @param activity    the modal
@@ -37,6 +43,13 @@
         this.activity = activity;
         this.receiptList = receiptList;
         this.firstIndex = firstIndex;
+    }
+
+    /**
+     * @param listener told once per receipt count when the last page is shown (null: nobody)
+     */
+    public void setOnLastPageListener(final OnLastPageListener listener) {
+        this.onLastPageListener = listener;
     }
 
     @NonNull
@@ -56,6 +69,26 @@
         final boolean use = type == ReceiptList.TRANSACTION_TYPE.USE || type == ReceiptList.TRANSACTION_TYPE.USE_CANCEL;
         holder.point.setText(activity.getString(R.string.receipt_modal_text_point_format,
                 util.NumberFormatter.parseInt(use ? receipt.getUtlPointNum() : receipt.getTotalGivePointNum())));
+        notifyIfLastPage(holder, position);
+    }
+
+    /**
+     * Tells the listener once per receipt count that the last page is shown. Posted to the page's view because
+     * receipts must not be added while the pager lays out its pages.
+     */
+    private void notifyIfLastPage(final ViewHolder holder, final int position) {
+        final int count = getItemCount();
+        if (onLastPageListener == null || position != count - 1 || count == notifiedCount) {
+            return;
+        }
+        notifiedCount = count;
+        final OnLastPageListener listener = onLastPageListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLastPageShown(position);
+            }
+        });
     }
 
     /**
@@ -77,6 +110,37 @@
         return receiptList == null ? 0 : Math.max(0, receiptList.size() - firstIndex);
     }
 
+    /**
+     * Appends receipts after the last one; the list given to the constructor is left unchanged.
+     *
+     * @param receipts the receipts to add (null or empty: nothing happens)
+     */
+    public void addReceipts(final List<ReceiptList> receipts) {
+        if (receipts == null || receipts.isEmpty()) {
+            return;
+        }
+        final int before = getItemCount();
+        final List<ReceiptList> merged = receiptList == null
+                ? new ArrayList<ReceiptList>() : new ArrayList<ReceiptList>(receiptList);
+        merged.addAll(receipts);
+        receiptList = merged;
+        final int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+    }
+
+    /**
+     * @param position the page
+     * @return the receipt on the page, or null when there is no such page
+     */
+    public ReceiptList getReceipt(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return receiptList.get(firstIndex + position);
+    }
+
     /** Views of one receipt page. */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView storeName;
@@ -90,4 +154,12 @@
             point = itemView.findViewById(R.id.tv_receipt_point);
         }
     }
+
+    /** Told when the user reaches the last page, so that more receipts can be loaded. */
+    public interface OnLastPageListener {
+        /**
+         * @param position the last page
+         */
+        void onLastPageShown(int position);
+    }
 }
